On Android 6 and later, choosing "set as" on a track without the system-settings write permission sends the user to the system settings screen. When they come back, nothing happens: they have to find the track and tap it again, and if they did not grant the permission they get no feedback at all. Returning from that screen should carry on with the original request. If the permission is now granted, the set-as dialog should open for the same track. If not, the user should see the permission-denied message. This should also hold if the screen is recreated meanwhile.

Today `Set_As_Click` stores the clicked id in `selectedFileID`. On API 23 and above it checks `Settings.System.canWrite`. When that fails, it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the app's package and returns. The comment there admits the user "must tap the row again after coming back". Nothing in the fragment ever reads the result, because this settings screen is not a runtime permission request. `onRequestPermissionsResult` only runs for `requestPermissions` calls: the pre-23 WRITE_SETTINGS path and the storage request in `DownloadClick`. Its `Settings.ACTION_MANAGE_WRITE_SETTINGS` comparison never fires for this flow. So the round trip to settings is a dead end, whether the user granted the permission or not.

What is missing is a record that a set-as request is waiting on that screen, plus a point where the fragment picks it up again. I will add a boolean field that is false by default. It becomes true right after `startActivity(i)` in the settings branch. Setting it after the call, not before, keeps it false if launching the settings activity throws.

Where to resume matters. `onResume` looks like the obvious place, but the broadcast receiver calls `onResume()` directly when it gets `MusicService.BROADCAST_SERVICE_CLOSE`. The receiver stays registered until `onDestroyView`, so that broadcast can arrive while the user is still on the settings screen. If the check lived in `onResume`, the dialog or toast could fire behind the settings activity and the flag would be consumed too early. `onStart` has none of this. Only the framework calls it, and the settings screen is full-screen, so the host activity stops while it is showing and restarts when the user comes back. I will override `onStart` and do the check there, behind the same `Build.VERSION.SDK_INT >= 23` guard that `Set_As_Click` uses, since `canWrite` only exists from that level.

In `onStart`, if the flag is set, I clear it first so the request is handled exactly once. Then, if `canWrite` now returns true, I call the existing `setAsDialog()`. That method reads the record through `utils.filesHandler.sql_get(selectedFileID)`, so it opens on the track the user picked. Otherwise I show the existing `R.string.permission_denied` toast, the same text the runtime-permission path shows after a denial. I do not re-send the user to settings. Looping them back after they declined would be hostile, and tapping the row again still works as before.

The pending state has to survive the fragment being recreated. While the user is in settings the host activity is in the background, and the system may destroy and recreate it, for example after a configuration change or a process kill. Today `selectedFileID` is not saved either, so after recreation it would be back to -1. I will override `onSaveInstanceState` to put both `selectedFileID` and the new flag into the bundle under two private string keys. `onCreate` restores them when `savedInstanceState` is not null, using -1 and false as defaults so a bundle without the keys behaves like a fresh fragment. `onCreate` runs before `onStart`, and `onActivityCreated`, which sets up the adapter and the database-backed list, also runs before `onStart`, so the dialog never opens against uninitialised state.

Take an example. The user taps "set as" on the row whose database id is 42, on a device where `canWrite` is false. Today, `selectedFileID` becomes 42, settings opens, the user flips the switch and presses back, and the fragment simply redraws its list in `onResume`. No dialog appears. With the change, the flag is true when they leave. On return `onStart` sees it, clears it, finds `canWrite` true, and opens the dialog built from `sql_get(42)`. If the user instead leaves the switch off and comes back, today nothing happens. With the change they get the permission-denied toast once, and a later restart of the fragment, say after switching apps, does nothing because the flag is already cleared.

Edge cases. When `canWrite` is already true, `Set_As_Click` opens the dialog immediately and never sets the flag, so that path is untouched. Below API 23 the flag is never set, and the `onStart` guard also excludes those versions, so the runtime-permission flow and its `onRequestPermissionsResult` handling stay the only path there. The first `onStart` after creation finds the flag false and does nothing. The download path also writes `selectedFileID`, but it cannot run while the user is on the settings screen, so the restored id is the set-as one.

Besides the new field, the constants, the `onCreate` restore, `onSaveInstanceState` and `onStart`, the only other change is in `Set_As_Click`. There I set the flag and correct the comment that tells the user to tap the row again, since that is no longer true. The class header comment only describes `onResume`'s role, which does not change. Callers keep working as they do: the home activity still creates the fragment with no arguments and calls `sendMessage("FROM_HOME")`, neither of which is affected.

A test, probably with Robolectric like the existing home activity test, should check three things. First, after `Set_As_Click` on API 23+ with `canWrite` false, the started intent is `ACTION_MANAGE_WRITE_SETTINGS`, and a following stop/start with the permission granted shows the set-as dialog exactly once. Second, a start with the permission still missing shows the denied toast and no dialog. Third, the id and flag survive a save/restore round trip. It is also worth checking that delivering a `BROADCAST_SERVICE_CLOSE` broadcast while the request is pending does not consume it.

@@ -62,6 +62,11 @@
      * permissions[0] rather than by request code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys for a set-as request that is waiting on the system settings screen.
+     */
+    private static final String STATE_SELECTED_FILE_ID = "selected_file_id";
+    private static final String STATE_PENDING_SET_AS = "pending_set_as";
     RecyclerView.LayoutManager mLayoutManager;
     LinearLayout player_fragment;
     private RecyclerView recyclerView;
@@ -71,6 +76,11 @@
      * permission prompt so startDownload and setAsDialog can read it after the grant callback.
      */
     int selectedFileID = -1;
+    /**
+     * True while the user is on the WRITE_SETTINGS system screen for a set-as request; onStart
+     * picks the request up again when the user comes back.
+     */
+    boolean pendingSetAs = false;
     /**
      * Index into utils.ARTISTES_LIST taken from the arguments, reused when a finished download
      * triggers a reload of that artist's files.
@@ -154,6 +164,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A pending set-as request survives the fragment being recreated while the user is on
+        // the system settings screen.
+        if (savedInstanceState != null) {
+            selectedFileID = savedInstanceState.getInt(STATE_SELECTED_FILE_ID, -1);
+            pendingSetAs = savedInstanceState.getBoolean(STATE_PENDING_SET_AS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILE_ID, selectedFileID);
+        outState.putBoolean(STATE_PENDING_SET_AS, pendingSetAs);
     }
 
     @Nullable
@@ -238,6 +261,21 @@
         // runs before super so the receiver stops before the views go away.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the system settings screen restarts the fragment. The check lives here
+        // rather than in onResume, which the receiver also calls directly on BROADCAST_SERVICE_CLOSE.
+        if (pendingSetAs && Build.VERSION.SDK_INT >= 23) {
+            pendingSetAs = false;
+            if (Settings.System.canWrite(getContext())) {
+                setAsDialog();
+            } else {
+                Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -331,7 +369,8 @@
         selectedFileID = position;
         // From API 23 on, WRITE_SETTINGS is granted on the system settings screen rather than
         // through requestPermissions. canWrite checks that grant; otherwise the user is sent there
-        // and must tap the row again after coming back.
+        // and the request is marked pending, so onStart opens the dialog (or reports the denial)
+        // when the user comes back.
         if (Build.VERSION.SDK_INT >= 23) {
 
             if (Settings.System.canWrite(getContext())) {
@@ -342,6 +381,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(i);
+                pendingSetAs = true;
             }
             // below API 23 use runtime permissions to ask user for write setting permission
         } else if (checkPermission(Manifest.permission.WRITE_SETTINGS)) {
